A request built with this builder gets one chance. If the network drops for a moment, the first exception goes straight to the handlers, and a screen that wants another try has to rewrap the flow by hand. Let callers ask, as a step of the chain, for a failed request to be run again. They should be able to set how many extra attempts are allowed, how long to wait before each, and which exceptions qualify, either by a condition or by exception type. Explain how the position of this step affects the others. Chains that do not ask for it must behave as today.

Each builder method takes the current req, wraps it in one more Flow operator and assigns the result back. Everything the builder offers for failures is a form of catching: catchInstanceSup hands over to a typed handler, catch_ passes any Throwable to its action, and error reports the exception and throws it again. None of them collects the upstream a second time, so the first failure of a request is also its final one.

A caller can work around this today, because req can be reassigned from inside the builder block. That means every screen writes its own counting and waiting, and leaves the builder's vocabulary to do so. The presenter code takes a block with ViewModelReqBuilder as its receiver, so a builder method is where callers would naturally look for this.

The operator that fits is retryWhen from the same kotlinx.coroutines flow package. It gives me the cause and a zero-based attempt number, and collects the upstream again when its lambda returns true. The alternative is to build this on catch, as error does, and collect the old flow again inside the handler. That would need its own loop and counter, and a second failure inside the handler would need handling as well. The library's plain retry operator is closer, but it only takes a count and a predicate, so the wait would have to hide inside the predicate.

So I add retry with times, delayMillis and predicate. The lambda checks attempt < times first, then asks the predicate, and delays only if both agree. That order matters: once the allowance is used up, the predicate is not called and nobody waits for an attempt that will not happen. I let times count the extra attempts, not the total, because it then compares directly with attempt. A value of 0 simply means no repeat, which suits a caller that takes the number from a setting, so I see no reason to reject it with an exception.

Take a request that throws IOException twice and then emits "a". Under the present code, a chain with error gets the first IOException and the collector never sees "a". With retry(2) ahead of error, the first failure arrives with attempt 0 and the second with attempt 1. Both are below 2, so the third run happens, "a" goes through and error is not called. With retry(1), the second failure has attempt 1, the comparison 1 < 1 is false, and that second IOException goes on to error.

Choosing by exception type is the common case, and the builder already uses a klass parameter for catching, so retryInstance follows that shape and delegates to retry with klass.isInstance. With IOException::class.java and times set to 2, an IllegalStateException fails the type check on its first occurrence and goes downstream immediately, without a wait. The check accepts subclasses, so a SocketTimeoutException counts as an IOException, and the KDoc says so. I do not add a variant for business codes: that would depend on how the network exception carries its code, and the predicate already lets a caller decide that.

The default predicate accepts everything, and the default delay is 0, so retry(1) is the shortest useful call. Repeating is not harmless for every request, since one that creates something on the server may already have been carried out when the response is lost. For that reason it stays an explicit step, and times has no default: nobody gets a repeat without stating how many. The required argument also means that a call to retry() without arguments inside a builder block cannot resolve to this new member.

Position in the chain is the part most likely to surprise people. Everything added before retry runs again on every attempt, so an early start action fires each time, and loading most likely belongs after it. A catch_ placed before retry consumes the exception, and the flow then ends normally with nothing left to repeat. error is different because it rethrows, so placed early it reports each failed attempt, and placed late it reports only the one that remains. I put the general rule in the header comment and extend the comment in error, where the difference is easiest to miss.

Two more behaviours come from Flow itself. Values emitted before a failure have already gone downstream, so a flow that emits and then fails can deliver the same value twice; a request with a single response is unlikely to hit this, but the KDoc mentions it. Like catch, retryWhen does not treat exceptions thrown downstream as upstream failures, so a success action added after retry that throws does not send the request again. Cancelling the collecting coroutine also ends the wait, because delay is cancellable.

Tests should use a flow that counts its collections. They should pin three collections for retry(2) on a permanent failure, with the last exception delivered, and one collection for times 0, for a refusing predicate and for a type that does not match. Virtual time can confirm that delayMillis is applied between attempts and not after the final failure. One more pair should place error before and after retry and compare how often it is called, and another should show that a throwing success action added after retry leaves the count at one.

@@ -3,6 +3,11 @@
  * Flow operator, so the order of calls is the order of operators. A catch-style handler only sees
  * exceptions from steps added before it. loading and onCatchDef cast presenter to XhBasePresenter,
  * so they need a presenter of that type.
+ *
+ * retry collects the flow again from the top, so every step added before it runs once per attempt,
+ * while steps added after it only see the failure that is left when it gives up. loading and start
+ * therefore usually belong after retry. A catch-style handler added before retry hides the
+ * exceptions it consumes, and those are not retried.
  */
 package com.xh.acldlib.exception
 
@@ -13,12 +18,14 @@
 import com.pribelio.component.base.wrapper.onCatch
 import com.pribelio.http.exception.BusinessBean
 import com.pribelio.http.exception.XhNetException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * req is a var because every builder call reassigns it, and callers collect the final flow.
@@ -64,6 +71,42 @@
         req = req.catchInstanceSup(klass, action)
     }
 
+    /**
+     * Runs the request again when a step added before this one fails and [predicate] accepts the
+     * exception. [times] counts the extra attempts, so 2 allows three runs in all and 0 allows no
+     * repeat. [delayMillis] is the wait before each extra attempt.
+     *
+     * Values that a failed attempt has already emitted are not taken back, so later steps can see
+     * them again on the next attempt. Once the attempts are used up, or [predicate] refuses, the
+     * latest exception goes on to the steps added after this one.
+     */
+    fun retry(
+        times: Int,
+        delayMillis: Long = 0L,
+        predicate: suspend (e: Throwable) -> Boolean = { true }
+    ) {
+        req = req.retryWhen { cause, attempt ->
+            // attempt is 0 for the first failure, so it equals the number of repeats already made.
+            val again = attempt < times && predicate(cause)
+            if (again) {
+                delay(delayMillis)
+            }
+            again
+        }
+    }
+
+    /**
+     * Same as [retry], but only for exceptions of type [klass] or a subclass of it. Any other
+     * exception goes on at once, without a wait.
+     */
+    fun <R : Throwable> retryInstance(
+        klass: Class<R>,
+        times: Int,
+        delayMillis: Long = 0L
+    ) {
+        retry(times, delayMillis) { klass.isInstance(it) }
+    }
+
     fun catch_(action: suspend FlowCollector<T>.(e: Throwable) -> Unit) {
         req = req.catch(action)
     }
@@ -74,7 +117,9 @@
     }
 
     fun error(action: (e: Throwable) -> Unit) {
-        // Report the error, then rethrow it downstream
+        // Report the error, then rethrow it downstream. Added before retry, this reports every
+        // failed attempt. Added after retry, it reports only the failure that is left when retry
+        // gives up.
         req = req.catch {
             action(it)
             throw it
